The community list has no way to narrow what it shows. A user with many communities has to scroll the whole list to find one, and the hosting screen cannot offer a search box because the adapter always shows every bean it holds. I want the adapter to accept a piece of text and show only communities whose name contains it, with blank text showing everything again. The filter should survive later data loads and appends, and everything the screen already does (setting data, appending, reading the full list back, row actions) must keep working.

Today the adapter keeps one list, mList, and every part of display reads it directly. onBindViewHolder takes mList.get(position), the button's click listener looks up mList.get(position) using the position saved in the activity's map, and getItemCount returns the size of mList. setData stores the caller's list object as mList, and addData appends into it, both under the static write lock. So whatever the hosting screen hands over is exactly what appears. There is nowhere to say "show only some of these".

The gap is therefore not in any one method but in the absence of a second, derived view of the data. To filter by name I need a list of the rows actually shown, separate from the full list, and every display path has to read that one instead of mList.

I considered filtering in place by rebuilding mList, but that would break two things the file relies on. setData deliberately keeps the caller's list object so later addData calls append into that same list, and the fragment probably keeps its own reference to it. getData is also public and hands out mList, so a caller expects the full data there. Pruning mList would silently lose beans from the caller's own list. A separate shown list leaves mList and getData exactly as they are.

So I keep mList as the full data and add mShowList plus the current filter text. A private applyFilter recomputes mShowList: when there is no list, or the filter is null or empty, mShowList is simply mList itself; otherwise it is a new ArrayList holding only beans whose village is non-null and contains the filter text. Sharing the same object in the unfiltered case means the common path costs nothing and behaves exactly as today, including when a caller mutates the list from getData and notifies the adapter itself.

setData and addData call applyFilter before notifyDataSetChanged, still inside the write lock, so a filter that is in force keeps applying to new or appended data. A new public setFilter trims the given text, stores it, reapplies, and notifies, also under the write lock so it cannot interleave with a setData or addData on another thread. A getter returns the current text so the host can restore a search box after recreation. The lock comment on getLock has to name setFilter too, since holding the lock now blocks it as well.

The display paths switch to mShowList: onBindViewHolder takes its bean from it, getItemCount returns its size or zero when it is null, and the button's click listener resolves the saved position against it. That last one matters most. The position stored in activity.map is a RecyclerView adapter position, which with a filter active is an index into the shown rows, not into mList. Leaving mList.get(position) there would open the wrong community when filtered. The row click and long-click paths read the bean from the view tag, which is set from the bound bean, so they are already right once binding uses mShowList.

An example makes the difference concrete. Suppose setData receives three beans with village "阳光花园", "滨江花园" and "翠湖苑". Under the present lines, all three rows appear and getItemCount is 3, with no way to hide any. Under the new lines, setFilter("花园") makes mShowList hold the first two, getItemCount becomes 2, and position 1 binds "滨江花园"; tapping that row's button looks up position 1 in mShowList and opens "滨江花园", while getData still returns all three beans. Calling setFilter("  ") trims to an empty string, so mShowList becomes mList again and all three rows return.

A second example covers appending. With the filter "花园" still set, addData with one bean "花园新城" appends it to mList, which now holds four beans, and applyFilter rebuilds mShowList with three rows. Under the present lines the same addData simply shows four rows.

Edge cases: a bean with a null village never matches a non-empty filter but still shows when unfiltered, as today. setFilter before any setData leaves mShowList null, and getItemCount already treats null as zero. A null filter argument is treated like blank. The match is a plain substring test on the name; community names here are mostly Chinese, so I am not adding case folding, which keeps the behaviour predictable and avoids dragging in locale handling.

One limitation I accept and document: while a filter is active, mShowList is a snapshot, so a change the host makes directly to the list from getData appears only after the next setData, addData or setFilter. The delete flow only sends a broadcast and leaves the list alone, and the host probably reacts by reloading through setData, which reapplies the filter, so this should not bite in practice. Without a filter nothing changes, because both references point at the same list.

Callers are unaffected: the fragment constructs the adapter with its activity and calls setData and addData with its community list, and those signatures and their effect on mList stay the same. The class header claims one row per bean, which becomes false under a filter, so I adjust that sentence, and the binding comment about saved positions now says they index the shown rows.

A test should pin down that setFilter narrows getItemCount and the bound beans to matching names, that blank or null text restores the full count, that addData and setData under an active filter show only matching new beans while getData returns everything, and that the button click at a filtered position resolves to the shown bean rather than the bean at that index in the full list.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's communities in a RecyclerView, one row per MyCommunityListBean, with the
+ * Shows the user's communities in a RecyclerView, one row per MyCommunityListBean (or per bean
+ * whose name contains the filter text, when one is set), with the
  * community name and a button whose label comes from houseNum. Tapping the row or the button runs
  * toGo, which reads the current user's VIP state from AccountManager and either opens a house-type
  * screen or shows the buy-super-VIP dialog. Long-pressing a row opens a confirm dialog whose
@@ -49,6 +50,12 @@
     private static final Lock writeLock = rwl.writeLock();
     private BaseActivity activity;
     private List<MyCommunityListBean> mList;
+    /**
+     * The rows actually shown: mList itself when no filter is set, otherwise a new list holding
+     * only the beans whose village contains the filter text.
+     */
+    private List<MyCommunityListBean> mShowList;
+    private String mFilter;
 
     public MyCommunityListAdapter(BaseActivity activity) {
         this.activity = activity;
@@ -63,6 +70,7 @@
     public void setData(List<MyCommunityListBean> list) {
         writeLock.lock();
         mList = list;
+        applyFilter();
         notifyDataSetChanged();
         writeLock.unlock();
     }
@@ -76,13 +84,14 @@
         }
 
         mList.addAll(list);
+        applyFilter();
         notifyDataSetChanged();
         writeLock.unlock();
     }
 
     /**
-     * Returns the write lock used by setData and addData; while a caller holds it, those two
-     * block, so the list from getData is not changed through them meanwhile.
+     * Returns the write lock used by setData, addData and setFilter; while a caller holds it,
+     * those block, so the list from getData is not changed through them meanwhile.
      */
     public Lock getLock() {
         return writeLock;
@@ -90,6 +99,39 @@
 
     public List<MyCommunityListBean> getData() {
         return mList;
+    }
+
+    /**
+     * Shows only the communities whose name contains the given text; null or blank text shows the
+     * whole list again. The filter stays in force across later setData and addData calls. While a
+     * filter is set, changes made directly to the list from getData show after the next setData,
+     * addData or setFilter.
+     */
+    public void setFilter(String filter) {
+        writeLock.lock();
+        mFilter = filter == null ? null : filter.trim();
+        applyFilter();
+        notifyDataSetChanged();
+        writeLock.unlock();
+    }
+
+    public String getFilter() {
+        return mFilter;
+    }
+
+    private void applyFilter() {
+        if (mList == null || mFilter == null || mFilter.length() == 0) {
+            mShowList = mList;
+            return;
+        }
+
+        List<MyCommunityListBean> filtered = new ArrayList<>();
+        for (MyCommunityListBean bean : mList) {
+            if (bean.village != null && bean.village.contains(mFilter)) {
+                filtered.add(bean);
+            }
+        }
+        mShowList = filtered;
     }
 
     @NonNull
@@ -101,11 +143,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final MyCommunityListBean bean = mList.get(position);
+        final MyCommunityListBean bean = mShowList.get(position);
         holder.tv_name.setText(bean.village);
-        // Records this row's position against its button in the activity's map; because the button
-        // is recycled across rows, each bind overwrites its entry and a click reads the latest
-        // position.
+        // Records this row's position among the shown rows against its button in the activity's
+        // map; because the button is recycled across rows, each bind overwrites its entry and a
+        // click reads the latest position.
         activity.map.put(holder.tv_go, position);
 
         // A positive count gives the count plus a suffix, e.g. houseNum 3 shows "3套户型"; zero or
@@ -132,9 +174,9 @@
             @Override
             public void onClick(View v) {
                 // The button path instead reads the position saved at bind time and looks the bean
-                // up in the current list.
+                // up in the rows currently shown.
                 int position = activity.map.get(v);
-                MyCommunityListBean bean = mList.get(position);
+                MyCommunityListBean bean = mShowList.get(position);
                 toGo(bean);
             }
         });
@@ -218,7 +260,7 @@
     @Override
     public int getItemCount() {
 
-        return mList == null ? 0 : mList.size();
+        return mShowList == null ? 0 : mShowList.size();
     }
 
     private void showBuySuperVIPDialog(int hint) {
